The HTTP retry limit comes only from the shared configuration, so a single request cannot ask for fewer or more retries. Let a request set its own limit through an "nrp#http_retry_count" control header, keeping the configured limit whenever that header is absent or unusable.

Right now canRetryHttp compares httpAttempts with config.getHttpRetryCount() and nothing else, so the request has no say in the limit. A cheap, time-sensitive call and a background upload sharing one config get the same number of HTTP retries. Yet the constructor already stores every header whose name contains "nrp#", value included, in nrpHeaders, so a per-request number can arrive by a route that exists.

I read the value inside canRetryHttp and leave the config alone, since changing it would probably affect other requests too. Returning early when the header holds a usable number leaves the config comparison as it stands for everyone else. The connection limit stays untouched: it depends on the method, and mixing the two would blur what the header means. I also keep the lookup by exact key, as the constructor comment describes for the flags. That comment says the value is kept so that flags can be checked by key, which stops being the whole story once a value matters, so it needs rewording.

Suppose the configured limit is 3, a request carries "nrp#http_retry_count" with "1", and one HTTP retry has been counted. The present comparison is 1 < 3, so another retry is allowed; with the header honoured it is 1 < 1, and retrying stops. A value of "0" gives 0 < 0 and no HTTP retry at all, while "5" permits more than the config does. Text such as "abc", or a negative number, falls through to the configured 3, because a bad control value should not quietly switch retries off or fail the request.

ConnectionRetryInterceptor asks canRetryHttp only after shouldRetryHttpCode accepts the response code, so the new header sets a limit and does not by itself make a code retryable. Tests should pin down a limit below and above the configured one, zero, a negative, a non-number, and a missing header giving the configured result.

@@ -31,8 +31,8 @@
         this.config = retryConfig;
         // "nrp#" headers are control flags: remember them and strip them from the outgoing request
         RequestBuilder requestBuilder = new RequestBuilder(logger, originalRequest);
-        // A name counts if it contains "nrp#" anywhere, not only as a prefix. The value is kept so
-        // the flags below can be checked by exact key.
+        // A name counts if it contains "nrp#" anywhere, not only as a prefix. Most headers are
+        // plain flags checked below by exact key; "nrp#http_retry_count" also uses its value.
         for (String name : originalRequest.headers().names()) {
             if (name.contains("nrp#")) {
                 this.nrpHeaders.put(name, originalRequest.header(name));
@@ -49,6 +49,19 @@
     }
 
     boolean canRetryHttp() {
+        // A request may carry its own limit, lower or higher than the configured one; 0 means no
+        // HTTP retries. A negative or non-numeric value is ignored.
+        String requestedCount = this.nrpHeaders.get("nrp#http_retry_count");
+        if (requestedCount != null) {
+            try {
+                int limit = Integer.parseInt(requestedCount);
+                if (limit >= 0) {
+                    return this.httpAttempts < limit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the configured limit below applies.
+            }
+        }
         return this.httpAttempts < this.config.getHttpRetryCount();
     }
 
